When automatic configuration fails partway, the adapter is left in a half-built state. The arrays already created stay behind with no logical drive on them. If adding drives to a new array throws, that array is never closed. The caller gets only false and cannot tell how far the run got. A failed run should leave no empty arrays it created and no array still open. Callers should also be able to ask afterwards how many arrays and logical drives the last run created, through getCreatedArrayCount and getCreatedLogicalDriveCount. Successful runs must behave exactly as today.

The class runs in three stages. It purges empty arrays, builds new arrays from free drives of one size, and then adds the logical drives the adapter proposes. The header comment says that any refused step or any exception ends the process with false. That is all that happens: whatever the adapter did before the failure stays as it is. For a configuration routine that touches hardware state, "false and nothing else" is a poor contract.

The worst case is in AutoArrayCreation. Once startNewArray returns true, the code sets retValue and calls addPhysicalDrivesToArray. If that call throws, the outer catch sets retValue to false and returns, and endNewArray is never called. The adapter is then probably still in the middle of building an array. A later attempt to build one, by this class or by anything else using the same adapter, is likely to be refused or to pick up the stale drive list. The second problem is broader. Every array from the earlier passes of the loop has been closed but holds no logical drive, and a failure later in the run leaves them that way. The same happens when AutoLDCreation gets a count of 0 from getNewLogicalDriveParams. In that case retValue stays false, and the arrays that were just built sit empty.

The adapter API this class already uses gives me two tools: endNewArray to close an open array, and purgeEmptyArrays(false) to drop arrays without logical drives. I see no call to abort an array or delete a logical drive, and I do not want to guess at methods the adapter may not have. So the rollback I can offer is this: close whatever is open, then purge empty arrays once more. Logical drives that were added stay, along with the arrays that hold them. That matches what the task asks for, which is that no empty arrays and no open array are left behind.

Purging again cannot hit arrays the user had before. The run starts with the same purgeEmptyArrays(false) call and aborts if it throws, so any array that is empty when the cleanup runs was built by this run. I still run the cleanup only when the run actually closed an array. A run that found no eligible drives makes no further adapter call on failure, just as today.

To know whether cleanup is needed, and to answer the caller's second question, I need counters. I add createdArrayCount and createdLogicalCount as fields. Both are set to 0 in the constructor and reset at the top of startConfiguration, before initializeAdapter, so each run reports only itself. createdArrayCount goes up when endNewArray returns true. createdLogicalCount goes up right after addLogicalDrive returns inside the per-drive try, so a throwing call is not counted. Two public getters expose the counters. They are the only new names callers must know, because they are the whole point of reporting progress.

Counting at endNewArray needs a small restructuring. Today the code tests false == endNewArray() and returns on refusal. I turn that into true == endNewArray(), which increments the count, and keep the existing refusal body under else, with its retValue = false and return false unchanged. The true == form is already used in startConfiguration, so it fits the file. A refused end is not counted. I have no evidence that a refused end leaves an array behind, so I leave that path alone.

For the open-array case I wrap only the addPhysicalDrivesToArray call in its own try. Its catch calls a private helper that calls endNewArray, counts the array if the adapter accepts, and swallows any exception. The catch then rethrows the original exception. The outer catch(Exception e) still turns that into retValue = false and return false, so the control flow the comment "A refused start or end aborts at once, and so does an exception" describes stays true. I considered a boolean flag set after startNewArray and tested in the outer catch. That would also call endNewArray when endNewArray itself threw, which means calling it twice on an adapter that already failed it. The narrow try handles only the case where I know the array is open. The rethrow compiles because the outer try catches Exception.

Closing the array rather than abandoning it means the adapter may commit an array holding some of the drives, or none. That is fine, because the purge that follows removes it, as it has no logical drive. The helper counts such an array as created, since the adapter did close it. getCreatedArrayCount's javadoc says it includes arrays purged again after a failure, so callers do not read it as "arrays now on the adapter."

The cleanup sits at the end of startConfiguration, after the AutoArrayCreation/AutoLDCreation chain, guarded by !retValue && createdArrayCount > 0. It calls a second helper, discardEmptyArrays, which calls purgeEmptyArrays(false) and ignores exceptions. The run has already failed, and a refused cleanup should not turn false into an exception or into true. The early return when the first purge throws happens before any array exists, so it does not need the cleanup.

An example. Suppose an adapter has 2 existing arrays and free drives in two size groups. The first pass builds array 2, and on the second pass addPhysicalDrivesToArray throws for array 3. Today startConfiguration returns false, array 2 stays empty, and array 3 is probably left open. With the new lines, the inner catch closes array 3. If the adapter accepts, createdArrayCount is 2. The outer catch returns false, startConfiguration purges, and both new arrays go away. getCreatedArrayCount reports 2 and getCreatedLogicalDriveCount reports 0.

A second example. Arrays are built, and then the adapter proposes three logical drives. The second addLogicalDrive throws. Today the result is false with the first drive added and every array present. Now createdLogicalCount is 1 and the result is still false. The purge then removes any of the new arrays that the first drive does not use; which ones those are depends on the spans the adapter chose. When the adapter proposes nothing, getNewLogicalDriveParams returns 0 and retValue stays false, so the new arrays are purged rather than left empty. Callers will notice that change, and the task states it.

Successful runs are unchanged. The cleanup is gated on false, and the counters only observe. The short path where setCount rejects the count is documented to stop after the first drive with true, and it still does; no purge follows. The header comment gets a sentence describing the rollback. The other comments stay true: retValue still comes from the last pass, and the loop's exit rules are as before. savedLogicalCount and initializeAdapter are untouched. The constructor signature and setRedundancyFlag stay the same, so ConfigMain's calls compile and behave as now on success.

A test should use a stub Adapter. It should check that addPhysicalDrivesToArray throwing leads to exactly one extra endNewArray call followed by a second purgeEmptyArrays(false). It should check that a successful run calls purgeEmptyArrays once. It should check that a run with no eligible drives makes no second purge, and that an exception from the cleanup purge still yields false. It should also check the counters across two consecutive runs on the same instance, to confirm the reset.

@@ -2,7 +2,9 @@
  * Builds a RAID configuration automatically on an Adapter: it first purges empty arrays, then
  * groups free drives of one size into new arrays, then asks the adapter which logical drives to
  * create and adds each one. Array creation must succeed before logical drive creation runs. Any
- * refused adapter step or any exception ends the process with false. The redundancy flag, set
+ * refused adapter step or any exception ends the process with false; when that happens after
+ * arrays were built, an array left open is closed and empty arrays are purged again, so only the
+ * new arrays that received a logical drive stay behind. The redundancy flag, set
  * beforehand through setRedundancyFlag, decides whether every logical drive slot is forced to RAID
  * level 0 before the parameters go to the adapter.
  */
@@ -24,6 +26,12 @@
      */
     private boolean redundancy;
     private int savedLogicalCount;
+    /**
+     * Number of arrays the current run has closed on the adapter and number of logical drives it
+     * has added; both are reset at the start of startConfiguration.
+     */
+    private int createdArrayCount;
+    private int createdLogicalCount;
 
     /*******************************************
     *  Constructor
@@ -32,6 +40,8 @@
     {
         redundancy = false;
         savedLogicalCount = -1;
+        createdArrayCount = 0;
+        createdLogicalCount = 0;
         m_Adapter = adp;
         m_JavaRAID = jRaid;
     }
@@ -44,6 +54,8 @@
     public boolean startConfiguration()
     {
         boolean retValue = false;
+        createdArrayCount = 0;
+        createdLogicalCount = 0;
         initializeAdapter();
 
         try
@@ -60,6 +72,12 @@
         {
             retValue = AutoLDCreation();
         }	
+        // A failed run removes the arrays it built that received no logical drive, so the adapter
+        // does not keep free drives tied up in unusable arrays.
+        if(!retValue && createdArrayCount > 0)
+        {
+            discardEmptyArrays();
+        }
         return retValue;
     }
 
@@ -103,9 +121,22 @@
                 }
                 retValue = true;
 
-                m_Adapter.addPhysicalDrivesToArray((short) nArrayCount, pID);
+                try
+                {
+                    m_Adapter.addPhysicalDrivesToArray((short) nArrayCount, pID);
+                }catch(Exception e)
+                {
+                    // The array is open at this point; it is closed before the failure is passed
+                    // on, so the adapter is not left building it and startConfiguration can purge it.
+                    releaseOpenArray();
+                    throw e;
+                }
                 
-                if(false == m_Adapter.endNewArray())
+                if(true == m_Adapter.endNewArray())
+                {
+                    createdArrayCount++;
+                }
+                else
                 {
                     retValue = false;
                     return false;		    
@@ -175,6 +206,7 @@
                 (byte)5,
                 sizeVal,
                 (byte)(LogicalDrive.READ_POLICY_ARRAY[0]|LogicalDrive.WRITE_POLICY_ARRAY[0]|(m_Adapter.isISCSIRAIDAdapter()?LogicalDrive.CACHE_POLICY_ARRAY[0]:LogicalDrive.CACHE_POLICY_ARRAY[1])),argParam.getCurrentArrayIDs());
+                createdLogicalCount++;
             }catch(Exception e)
             {
                 retValue = false;
@@ -253,4 +285,54 @@
 		// this first.
 		savedLogicalCount = m_Adapter.getLogicalDriveCount();
     }
+
+    /**
+     * Returns how many arrays the last startConfiguration closed on the adapter, including an
+     * array closed only to release it after a failure and arrays purged again after a failure.
+     */
+    public int getCreatedArrayCount()
+    {
+        return createdArrayCount;
+    }
+
+    /**
+     * Returns how many logical drives the last startConfiguration added to the adapter.
+     */
+    public int getCreatedLogicalDriveCount()
+    {
+        return createdLogicalCount;
+    }
+
+    /**
+     * Closes the array opened by startNewArray after adding drives to it failed; a closed array
+     * is counted so that startConfiguration purges it.
+     */
+    private void releaseOpenArray()
+    {
+        try
+        {
+            if(true == m_Adapter.endNewArray())
+            {
+                createdArrayCount++;
+            }
+        }catch(Exception e)
+        {
+            // The run is already failing; the original exception is the one reported.
+        }
+    }
+
+    /**
+     * Purges the arrays left without logical drives after a failed run. Empty arrays that existed
+     * before the run were already purged at its start, so only arrays built by the run are removed.
+     */
+    private void discardEmptyArrays()
+    {
+        try
+        {
+            m_Adapter.purgeEmptyArrays(false);
+        }catch(Exception e)
+        {
+            // The run has already failed; a refused purge does not change its result.
+        }
+    }
 }
